When the server's answer to a request to leave a call presentation decodes to an object of an unexpected type, the only sign is a bare ClassCastException. It says neither which call the request was for nor gives access to what arrived, and it cannot be told apart from a cast failure inside the decoder. Such a mismatch should be recognisable as its own failure, with the call and the decoded reply available to the handler. Existing ClassCastException handlers must keep working, and good or null replies must come back as today, typed as updates for code holding the concrete request.

parseResponse does two jobs in one expression. It reads an object through Serializer.readFromRegistry with TlReader.listReader, then casts the result to UpdateMarker2 and returns it as a TlObject. The cast is the only place where the request states what kind of answer it expects. If the decoded object is of another type, the cast throws, and the object that would explain the problem is dropped with the expression.

The runtime's ClassCastException normally names the two classes, and its stack trace leads to parseResponse, so a developer with a full trace is not entirely lost. Code handling the failure is worse off. It cannot tell which InputGroupCall was being left, it cannot inspect the reply, and it cannot separate a well-decoded answer of the wrong kind from a cast that goes wrong somewhere inside the reader. The buffer has probably been consumed by then too, so reading the answer a second time is not a dependable way to recover it.

I want the mismatch to be a failure of its own, so I add a nested UnexpectedReplyException that carries the call and the decoded reply. It extends ClassCastException deliberately: whatever catches that type around parseResponse today still catches the new one. A checked exception would not fit the parseResponse signature, and an unrelated runtime exception would slip past existing handlers. Returning null for a wrong reply would be worse still, since it would look the same as a reader that gives back nothing.

I keep the decision separate from the decoding. parseResponse holds the decoded value as an Object and passes it to checkReply, which either returns it as an UpdateMarker2 or throws. Holding it as Object matters, because assigning it straight to UpdateMarker2 would bring the anonymous cast back before my check could run. The split also lets a test in the same package hand over a plain object without first building a native buffer. I leave checkReply package-private, as nothing outside the package needs it.

Null needs care. A cast of null succeeds, so at present a null from readFromRegistry is simply returned. I do not know from here whether the reader ever produces one, but a caller may treat it as an empty answer, so I preserve it: checkReply accepts null explicitly alongside instances of UpdateMarker2. A bare instanceof test would send null into the failure path, and the exception constructor would then hit a NullPointerException when it asks the reply for its class.

Take a reply that decodes to an InputGroupCall, assuming that class is not an UpdateMarker2. Under the present lines the cast throws a plain ClassCastException and the decoded object is gone. Under the new ones checkReply throws UnexpectedReplyException, whose message says that UpdateMarker2 was expected in reply to LeaveGroupCallPresentation (475058500) and ends with the name of the class that came back, both classes in their fully qualified form. Its reply field is that very object and its call field is the one the request was built with. For a reply that is an UpdateMarker2, both forms return the same instance.

The message includes the constructor id because that number ties a failure to a schema entry even when class names are hard to match. The number now serves two places, so I hold it in a private CONSTRUCTOR_ID and have getConstructorId return that. The value is still 475058500, so what the method reports does not move. I leave the call's own text out of the message: the call field already gives a handler the object, and the message stays short and predictable whatever the call prints.

Since checkReply yields an UpdateMarker2, I also narrow the declared return type of parseResponse. The existing return statement already proves that UpdateMarker2 can be returned as a TlObject, so the override remains legal and code going through TlMethod sees what it saw before. Code holding the concrete request gains the precise type without a second cast. The TlObject import then has no remaining use and goes. The group call manager builds this request from its call data and the object factory constructs it from a stream; neither construction is touched by any of this.

Exceptions are serializable, while the call and the reply are not necessarily so. I mark both fields transient, so serializing the exception does not fail on them. The cost is that a deserialized copy has null in both fields and only the message and the stack trace survive, which I consider acceptable for a failure handled in the process where it occurs. The comment at the top of the source describes the old cast, so it has to say how a wrong reply is reported now.

A test should pin four things. checkReply with an UpdateMarker2 returns the same reference; with null it returns null; with any other object it throws UnexpectedReplyException, whose call and reply are the same references that went in. The last is compatibility: that exception must be caught by a handler written for ClassCastException. A small assertion that getConstructorId still gives 475058500 is worth having as well, because the literal moves into a constant and the server depends on it.

@@ -1,8 +1,9 @@
 /*
  * This request carries only a group call. writeBody emits the call after the constructor id, which
  * is what CallObjectFactory type 1, held as READER, reads back. The reply is read through
- * TlReader.listReader and cast to UpdateMarker2. Unlike LeaveGroupCall it has no source field, so
- * its size is 4 bytes smaller.
+ * TlReader.listReader and has to be an UpdateMarker2; any other object is reported as an
+ * UnexpectedReplyException, which keeps the call and the reply. Unlike LeaveGroupCall it has no
+ * source field, so its size is 4 bytes smaller.
  */
 package com.mimezo.groupcall3;
 
@@ -13,11 +14,12 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
-import com.mimezo.tl2.TlObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveGroupCallPresentation implements TlMethod {
     public static final CallObjectFactory READER = new CallObjectFactory(1);
+    // Sent ahead of the body, and quoted when a reply does not fit this request.
+    private static final int CONSTRUCTOR_ID = 475058500;
     public final InputGroupCall call;
 
     /**
@@ -36,7 +38,7 @@
 
     @Override
     public final int getConstructorId() {
-        return 475058500;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -54,9 +56,23 @@
     }
 
     @Override
-    public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) {
+    public final UpdateMarker2 parseResponse(NativeByteBuffer nativeByteBuffer) {
         Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
-        return (UpdateMarker2) Serializer.readFromRegistry(TlReader.listReader, nativeByteBuffer);
+        // Held as Object so that a wrong type reaches checkReply instead of failing in a cast here.
+        Object reply = Serializer.readFromRegistry(TlReader.listReader, nativeByteBuffer);
+        return checkReply(reply);
+    }
+
+    /**
+     * Returns the decoded reply as updates. A null reply is passed through as null.
+     *
+     * @throws UnexpectedReplyException if the reply is an object of any other type
+     */
+    final UpdateMarker2 checkReply(Object reply) {
+        if (reply == null || reply instanceof UpdateMarker2) {
+            return (UpdateMarker2) reply;
+        }
+        throw new UnexpectedReplyException(this.call, reply);
     }
 
     @Override
@@ -88,4 +104,22 @@
     public final void write(AbstractSerializedData tlStream) {
         Serializer.write(this, tlStream);
     }
+
+    /**
+     * Thrown when the reply was decoded but is not an UpdateMarker2. It is a ClassCastException so
+     * that handlers written for a failed cast still catch it.
+     */
+    public static final class UnexpectedReplyException extends ClassCastException {
+        // Transient because neither object is known to be serializable.
+        public final transient InputGroupCall call;
+        public final transient Object reply;
+
+        private UnexpectedReplyException(InputGroupCall inputGroupCall, Object reply) {
+            super("Expected " + UpdateMarker2.class.getName()
+                    + " in reply to LeaveGroupCallPresentation (" + CONSTRUCTOR_ID + "), got "
+                    + reply.getClass().getName());
+            this.call = inputGroupCall;
+            this.reply = reply;
+        }
+    }
 }
